Saving an emergency contact treats differently written forms of one phone number as the same, but removal only hands on the number exactly as the caller wrote it. Removing a contact should work with any equivalent format, so that a stored contact is not left behind.

The header comment says that saving rejects a contact whose number matches a stored one once both are normalized to E.164. Removal has no such step: removeContactByNumber passes contactNumber to the repository untouched. The repository probably looks for that exact text, which still has to be checked, and in that case a caller who writes the number differently from the stored contact removes nothing. The two operations then disagree about which contact a number identifies.

I want to resolve the caller's number to the stored one before calling the repository. comparePhoneNumbers already takes two numbers and a region, so I can reuse it with the device's default country, the same region the header names for saving. Normalizing contactNumber alone and passing on the E.164 string would be shorter, but it would break removal of any contact stored in national format. The repository has to receive the text that is actually stored.

Take region GB and a stored contact with +447700900123, and a caller who passes 07700 900123. At present the repository receives 07700 900123. With the new lookup there is no identical stored text, the comparison finds +447700900123, and the repository receives that instead. If the caller passes +447700900123, it is found as it stands and goes through unchanged, as it does today.

The identical text has to win over an equivalent one, because stored data could hold two spellings of one number, for instance if they were saved under different default countries. When nothing matches, I pass contactNumber through, so the repository still decides the result for an unknown number. The cost is one extra read of the contacts for each removal, which should be small for an emergency list. Tests should pin down the number that reaches the repository in three cases: an equivalent format, an exact match that sits after an equivalent one in the list, and no match at all. They should set the default locale explicitly, since the region comes from it.

@@ -2,6 +2,7 @@
  * Stores, lists and removes emergency contacts through ContactRepository, running each repository
  * call on the IO dispatcher. Saving first rejects any contact whose phone number matches a stored
  * one once both are normalized to E.164, using the device's default country as the region.
+ * Removing uses the same comparison to find the stored number that the given one stands for.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -46,8 +47,21 @@
         }
     }
 
+    // Remove the contact with this number, even if it was stored in another format
     suspend fun removeContactByNumber(contactNumber: String): Boolean {
-        return withContext(Dispatchers.IO) { contactRepository.removeContactByNumber(contactNumber) }
+        val storedNumbers = getAllContacts().map { it.phoneNumber }
+        val region = Locale.getDefault().country.uppercase()
+
+        // Identical text wins over an equivalent number. Without any match the number is passed on
+        // as given, and the repository decides the result.
+        val numberToRemove =
+            if (contactNumber in storedNumbers) {
+                contactNumber
+            } else {
+                storedNumbers.firstOrNull { comparePhoneNumbers(it, contactNumber, region) }
+                    ?: contactNumber
+            }
+        return withContext(Dispatchers.IO) { contactRepository.removeContactByNumber(numberToRemove) }
     }
 
     private fun comparePhoneNumbers(phone1: String, phone2: String, region: String): Boolean {
